The outlet active screen forgets the chosen TAP whenever the activity is recreated, for example on rotation. The product list stays on screen because the view model keeps it. However, the TAP label goes back to its "Pilih" prompt and the stored TDC id drops to 0. Tapping a count then opens the outlet search for "Semua TAP" instead of the TAP the list was loaded for, and pressing search again complains that no TAP is chosen. The screen should keep the chosen TAP across recreation, and it should not reload the TAP list needlessly. If the process was killed after a search, the search should run again so the screen comes back as the user left it.

Today onCreate runs _initView, _initData and _initEvent on every creation. The view model comes from ViewModelProvider, so it survives a configuration change, and its LiveData re-delivers the last TDC list and the last product result to the new observers. Everything the activity holds by itself is lost: _tdcId is a plain int field that starts at 0. The TAP label inside FilterUtil is rebuilt by _initEvent, so it shows its placeholder again. Nothing in the activity writes either of them back.

That creates a real mismatch, not just a cosmetic one. Suppose the user picks TDC id 12 named "North", presses search and gets a list of products. Then the device rotates. The oaLiveData observer refills _oaList with the same rows, so the screen looks unchanged. But the adapter's click callback reads _tdcId when a count is tapped, and _tdcId is now 0. The intent to SearchOutletResultActivity therefore carries tdc_id 0, which is the "Semua TAP" value, while the counts on screen were computed for TDC 12. The outlets the user then sees do not match the number they tapped.

The second symptom follows from how _getData decides that a TAP was chosen. It only checks whether the label text still contains "Pilih". After recreation the label holds its placeholder again, so pressing search shows "TAP belum dipilih" although the user did pick one a moment ago. They have to open the dialog and choose the same TAP again.

There is also wasted work. _initData calls _viewModel.getTdc unconditionally. Since the view model sets the TDC value to null before each fetch, a rotation clears the TDC list the view model already had and loads it from the server again. The list is the same, and the loading dialog flashes.

The natural fix is the activity's saved state. I save the selected TDC id and its display name in onSaveInstanceState, and I restore them after the views and FilterUtil exist. To save the name I need to keep it. Today onSelected passes tdc.getTdcName() straight into setTdcText and keeps nothing. So I add a _tdcName field, set it in onSelected and pass it to setTdcText from there. A null _tdcName then means that nothing was picked, and in that case no selection is saved.

I considered keeping the selection in the view model instead, because it already survives rotation. But the view model is not part of this change, and its API beyond getTdc, getData and the three LiveData fields is not something I want to widen here. The bundle also survives process death, which a view model does not. Restoring the label through the same setTdcText call that onSelected uses keeps _getData's "Pilih" test valid without touching it.

The order in onCreate matters, as the class comment already warns. _filterUtil is only created in _initEvent, so the restore step has to run after _initEvent. I add a separate _restoreState(savedInstanceState) call at the end of onCreate. It reads an int for the id, a string for the name and a boolean for whether a search was run. It writes _tdcId and _tdcName and calls _filterUtil.setTdcText. _clusterId is already set in _initData by then, which the data reload below needs.

For the TDC fetch, _initData now takes the bundle. It calls getTdc only when savedInstanceState is null or when _viewModel.tdcLiveData.getValue() is null. On a rotation the view model still holds the list, the observer re-delivers it into _tdcList and _filteredTdcList, and no request goes out. After process death the view model is new, its value is probably null, and the list is fetched as on a first open. If a rotation hits while the first fetch is still running, the value is still null and a second fetch starts. That is what happens today on every rotation, so it is no worse.

The process-death case also needs the product list. A fresh view model has no result, so after restoring the TAP the screen would show an empty list with the no-data label hidden, since _initView sets it to GONE. So I also keep a _searched flag, set in _getData's else branch just before getData is requested. If the restored flag is true and _viewModel.oaLiveData.getValue() is null, _restoreState runs getData with the cluster id from preferences and the restored TDC id. On a plain rotation the result is still in the view model, so nothing is refetched. I deliberately do not gate this on isLoading. isLoading is shared with the TDC fetch that _initData may just have started, so that gate would suppress the very reload that process death needs. The cost is a possible duplicate request when the rotation lands during a running product search, which is harmless.

One edge remains. The restored id is sent as is, even if the server's TDC list changed while the process was dead and no longer contains it. I leave that alone. The same id would have been sent without recreation, and resetting the label would mean guessing the exact placeholder text. The placeholder choice "Semua TAP" has id 0 and a real name, so picking it is also saved and restored like any other choice. The id then comes back as 0, and the label shows "Semua TAP" rather than the prompt.

To walk the example through the new code: the user picks "North" with id 12 and searches, so _tdcName is "North", _tdcId is 12 and _searched is true. On rotation the bundle carries 12, "North" and true, and _restoreState puts all three back. getTdc is skipped because the list is still there, and getData is skipped because oaLiveData still has the result. A tapped count now sends tdc_id 12. A second case: the user opens the dialog, picks "North" and rotates before searching. The label comes back as "North", so a later press of search goes straight to getData with 12 and no longer shows "TAP belum dipilih".

The comments have to follow. The class comment says the TDC list loads when the screen opens, and now it is reused after a rotation. The _tdcId field comment says it stays 0 until a TDC is picked, and now it can also come back from saved state. I update both and document the new fields and methods. Callers are unaffected: the home screen starts the activity with a plain intent and no extras, the test helper opens it the same way, and a first open with a null bundle behaves exactly as before.

A test should open the screen, select a TAP through the dialog, recreate the activity and check two things. The TAP label should show the chosen name, and tapping a count should start SearchOutletResultActivity with that TDC's id as tdc_id rather than 0. A second case should run a search, recreate the activity and check that getTdc is not requested again. A third case should simulate recreation with a fresh view model and a saved bundle, and check that getData is requested with the cluster id from preferences and the saved TDC id.

@@ -2,8 +2,10 @@
  * Shows, for the cluster stored in preferences, one row per product with the number of outlets
  * that did and did not order it, filtered by a TDC chosen from a searchable dialog. onCreate
  * builds the views, then wires the view model, adapter and observers, then the spinner and filter
- * bar, in that order because each step reads fields the step before it set. The TDC list loads
- * when the screen opens. Pressing search checks that a TDC was picked and asks the view model for
+ * bar, in that order because each step reads fields the step before it set; the saved selection
+ * is restored last, once the filter bar exists. The TDC list loads when the screen opens and is
+ * reused from the view model after a rotation. Pressing search checks that a TDC was picked and
+ * asks the view model for
  * data, whose LiveData refills the list shared with the adapter. Tapping a non-zero count opens
  * the outlet search screen with the cluster, TDC, product and order status as extras.
  */
@@ -62,19 +64,49 @@
     private List<OutletActiveData> _oaList = new ArrayList<>();
     /**
      * _tdcId stays 0 until a TDC is picked, and picking the "Semua TAP" entry also sets it to 0.
+     * After the activity is recreated it is put back from the saved state by _restoreState.
      */
     private int _clusterId, _tdcId, _areaId;
+    /**
+     * Name of the picked TDC as shown on the filter label; null while nothing has been picked,
+     * in which case no selection is saved.
+     */
+    private String _tdcName;
+    /**
+     * True once a search has been requested, so that a screen recreated without its view model
+     * can run the same search again.
+     */
+    private boolean _searched;
+
+    private static final String STATE_TDC_ID = "state_tdc_id";
+    private static final String STATE_TDC_NAME = "state_tdc_name";
+    private static final String STATE_SEARCHED = "state_searched";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_outlet_active);
         _initView();
-        _initData();
+        _initData(savedInstanceState);
         _initEvent();
-    }
-
-    private void _initData() {
+        _restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the picked TDC and whether a search was run, so that a recreated screen sends the
+     * same TDC as the list it shows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCHED, _searched);
+        if (_tdcName != null) {
+            outState.putInt(STATE_TDC_ID, _tdcId);
+            outState.putString(STATE_TDC_NAME, _tdcName);
+        }
+    }
+
+    private void _initData(Bundle savedInstanceState) {
         _apiManager = new ApiManager(this);
         _viewModel = new ViewModelProvider(this).get(OutletActiveViewModel.class);
         // The click callback reads _clusterId and _tdcId when a count is tapped, not when the
@@ -92,7 +124,10 @@
 
         });
         _rvList.setAdapter(_adapter);
-        _viewModel.getTdc(mPref.getUrlData(), _apiManager);
+        // After a rotation the view model still holds the TDC list, so it is only fetched again
+        // when there is nothing to reuse (first open, or a recreation after the process died).
+        if (savedInstanceState == null || _viewModel.tdcLiveData.getValue() == null)
+            _viewModel.getTdc(mPref.getUrlData(), _apiManager);
 
         _clusterId = mPref.getUrlData().getId();
         _areaId = mPref.getUrlData().getAreaId();
@@ -152,7 +187,8 @@
             @Override
             public void onSelected(Object selected) {
                 Tdc tdc = (Tdc) selected;
-                _filterUtil.setTdcText(tdc.getTdcName());
+                _tdcName = tdc.getTdcName();
+                _filterUtil.setTdcText(_tdcName);
                 _tdcId = tdc.getId();
             }
         });
@@ -215,7 +251,28 @@
         if (_filterUtil.tvTdc.getText().toString().contains("Pilih")) {
             showAlert("TAP belum dipilih");
         } else {
+            _searched = true;
             _viewModel.getData(_apiManager, _clusterId, _tdcId);
         }
     }
+
+    /**
+     * Puts back the TDC picked before the activity was recreated. The label gets the saved name,
+     * so _getData no longer sees the "Pilih" placeholder, and _tdcId gets the saved id, so tapped
+     * counts open the outlet search for the TDC the list was loaded with. When a search had been
+     * run but the view model holds no result (the process was killed), the search runs again.
+     */
+    private void _restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        _searched = savedInstanceState.getBoolean(STATE_SEARCHED, false);
+        String tdcName = savedInstanceState.getString(STATE_TDC_NAME);
+        if (tdcName == null)
+            return;
+        _tdcName = tdcName;
+        _tdcId = savedInstanceState.getInt(STATE_TDC_ID, 0);
+        _filterUtil.setTdcText(_tdcName);
+        if (_searched && _viewModel.oaLiveData.getValue() == null)
+            _viewModel.getData(_apiManager, _clusterId, _tdcId);
+    }
 }
